The web page tests only ever feed one page title and take one step back. A real page moves through several pages, so it reports several titles and builds up several steps of history. Nothing checks that a title given to h5Jump holds across all of those titles. Nothing checks that, without one, the header follows the latest page. Nothing checks that every back press walks one step further rather than finishing early. The tests should cover a run of titles and a multi-step history in the title, untitled and back-navigation cases.

The test class drives the in-app web page through `JumpUtils.INSTANCE.h5Jump`. It picks up the started intent and builds the activity with Robolectric. Each case makes exactly one move. The titled case fires `onReceivedTitle` once with "页面标题" and checks that "用户协议" is still shown. It sets `setCanGoBack(true)`, presses back once, expects one `getGoBackInvocations()`, and then checks that a press with no history finishes. The untitled case fires the same single title and checks that it appears.

That leaves the interesting behaviour untested. A page the user browses reports a new title for every page it loads. An activity could keep a given title on the first report and still lose it on a later one, for example if it only guards the first callback. An untitled activity could show the first page's title and then stop updating it. On the back side, a single press proves one step of history is walked. It does not prove that the second and third presses also go back instead of finishing. A handler that finished once the invocation count passed one would still pass today's test. So the gap is real, and it lies in sequences rather than in the single event.

I want the tests to model a short browsing session. That means a fixed run of page titles, oldest first, kept in one constant so every case speaks about the same session. I'll use `PAGE_TITLES` with "页面标题", "第二页" and "第三页". The first entry matches the title the tests already fire, so the new lines read as a continuation of what is there. Three entries are enough to show a change after the first. They also make "the last one" different from "the first one", which is what the untitled check needs.

Two small helpers keep the cases readable. `receiveTitles` takes the chrome client from `shadowOf(view).getWebChromeClient()`, the same way both tests already do, and reports each title in turn. `backThroughHistory` presses back a given number of times. Before every press it calls `setCanGoBack(true)`. I set the flag per press on purpose. Today's test only shows that the shadow honours the flag for one press. I am not sure the shadow keeps the flag true after `goBack`, and setting it each time makes each press stand for "there is still history". I did think about inlining loops in each test, but the same loop would appear three times. The helpers also match how the file already factors out `open` and `title`.

In the titled case, after the existing single-title check, the test reports the whole run and checks that "用户协议" is still shown. Today the header is checked after one report. With the change it is checked after four reports in total: the original "页面标题" plus the three in the run. The given title has to win every time.

Further down the same case, the existing single back press and its two assertions stay exactly as they are. After them, two more steps of history are walked with `backThroughHistory(web, view, 2)`. Then the test expects `getGoBackInvocations()` to be 3 and `isFinishing()` to still be false. The count of 3 follows directly: one press from the original lines plus two from the helper, each with `canGoBack` true. The existing closing part then sets the flag false, presses back and expects the activity to finish. That part is untouched and still holds, since no press so far has finished the activity.

In the untitled case, the single "页面标题" check stays. After it the run is reported and the header must show `PAGE_TITLES[PAGE_TITLES.length - 1]`, which is "第三页". That pins down that a later title replaces an earlier one. To show the header really tracks the newest report and is not stuck on the array's last entry, I report one more title, "用户协议", and expect exactly that. The test already holds `client` from the chrome client, and the helper fetches the same client again, so both paths drive the same object. The JS alert part that follows is unaffected. It uses `client` directly and never looks at the header.

A new case brings both threads together for a titled page: `aGivenTitleOutlastsEveryPageAndBackStep`. It opens with "用户协议" and reports the three page titles. It then steps back `PAGE_TITLES.length - 1`, that is 2, times, as a user would after following two links. It expects two invocations, no finishing, and the given title still shown. The last press with `setCanGoBack(false)` must finish. This checks that going back does not swap the given title for a page's one. It is a separate case so a failure there points at the combination rather than at one of the earlier steps.

As an example of the difference, take the titled page after the run of titles. Today the test stops at one report of "页面标题" and the header reads "用户协议". With the change the header is read again after "第三页" was the newest report, and must still read "用户协议". For back navigation, today three presses with history are never made. The new lines make them and require the count to move 1, then 3, with `isFinishing()` false both times.

Edge cases I considered: an empty run of titles would make `receiveTitles` a no-op, but the constant is never empty. A step count of 0 would make `backThroughHistory` press nothing. The new case passes 2, so that never arises here. I do not add checks about titles reported after the activity finishes, because the file says nothing about that behaviour and I would only be guessing. The empty-URL case stays as it is. The new test goes after it, so the existing order of cases reads the same.

The class comment at the top describes what the tests check. It currently says that a given title wins over "the page title" and that back walks through history. I reword it to say that a given title wins over every title the page reports, that a missing one follows the latest, and that back walks through each step of history before finishing. That way the comment describes the tests as they now stand.

No imports change. `WebView`, `WebChromeClient`, `shadowOf` and the JUnit assertions are all already imported, and the new code calls nothing beyond what the file already calls. Every existing assertion is kept with its original values. The new ones only add to the checks, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app web page opened through JumpUtils.h5Jump. open() returns the built activity, or
  * null when no activity was started. The tests check the URL loaded and the WebView settings, show
- * that a given title wins over the page title, check that back walks through history before
- * finishing, and check that a JavaScript alert is answered only when its dialog is confirmed.
+ * that a given title wins over every title the page reports while a missing one follows the latest,
+ * check that back walks through each step of history before finishing, and check that a JavaScript
+ * alert is answered only when its dialog is confirmed.
  */
 package com.brivono.moji;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelWebTest {
     private static final String URL = "https://example.com/agreement.html";
+    /** Titles a page reports as the user follows links, oldest first. */
+    private static final String[] PAGE_TITLES = {"页面标题", "第二页", "第三页"};
 
     /**
      * A null result means h5Jump started nothing, which the empty-URL test relies on.
@@ -50,6 +53,22 @@
         return ((TextView) web.findViewById(R.id.id_web_title)).getText().toString();
     }
 
+    /** Reports each title in turn, as the page would while the user follows links. */
+    private static void receiveTitles(WebView view, String... titles) {
+        WebChromeClient client = shadowOf(view).getWebChromeClient();
+        for (String pageTitle : titles) {
+            client.onReceivedTitle(view, pageTitle);
+        }
+    }
+
+    /** Presses back once for each step of history, with the view able to go back each time. */
+    private static void backThroughHistory(NovelWebviewActivity web, WebView view, int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(view).setCanGoBack(true);
+            web.onBackPressed();
+        }
+    }
+
     @Test
     public void opensThePageUnderItsTitleAndBackStepsThroughHistory() {
         NovelWebviewActivity web = open("用户协议", URL);
@@ -61,11 +80,18 @@
         // A title given to h5Jump is kept even when the page reports its own.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "页面标题");
         assertEquals("用户协议", title(web));
+        // It is kept as the page moves on through further titles.
+        receiveTitles(view, PAGE_TITLES);
+        assertEquals("用户协议", title(web));
 
         // When the view can go back, a back press steps back in history once and does not finish.
         shadowOf(view).setCanGoBack(true);
         web.onBackPressed();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Each further step of history costs one more back press, and none of them finishes.
+        backThroughHistory(web, view, 2);
+        assertEquals(3, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
         shadowOf(view).setCanGoBack(false);
         web.onBackPressed();
@@ -81,6 +107,11 @@
         client.onReceivedTitle(view, "页面标题");
         // Without a given title, the page's title is shown.
         assertEquals("页面标题", title(web));
+        // Each later page title replaces the one before it.
+        receiveTitles(view, PAGE_TITLES);
+        assertEquals(PAGE_TITLES[PAGE_TITLES.length - 1], title(web));
+        receiveTitles(view, "用户协议");
+        assertEquals("用户协议", title(web));
 
         // A one-element array lets the lambda record the answer.
         boolean[] answered = {false};
@@ -102,4 +133,19 @@
         // An empty URL starts no activity.
         assertNull(open("用户协议", ""));
     }
+
+    @Test
+    public void aGivenTitleOutlastsEveryPageAndBackStep() {
+        NovelWebviewActivity web = open("用户协议", URL);
+        WebView view = web.findViewById(R.id.id_web_view);
+        receiveTitles(view, PAGE_TITLES);
+        backThroughHistory(web, view, PAGE_TITLES.length - 1);
+        // Stepping back through the pages neither finishes nor changes the given title.
+        assertEquals(PAGE_TITLES.length - 1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        assertEquals("用户协议", title(web));
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
 }
